ExpandableLayout has two overloads of customHeaderClick: one for an arrow image with scrolling, one for a text label with an expandable flag. Each carries its own copy of the tap handling: read the current state, flip the content's visibility, then update the indicator. Showing or hiding the content is also written out again in the non-expandable path. Any future change to how opening and closing works has to be made in every copy. The open/close mechanics should live in one place, with each overload handling only its own indicator. Nothing callers see should change.

Both public customHeaderClick overloads install an anonymous OnClickListener on the header they receive. Each onClick starts the same way. It computes open as the negation of isOpened(), then calls contentLayout.setVisibility(open ? VISIBLE : GONE). Only after that do they differ. The ImageView overload rotates the arrow and, when opening with a non-null scroll view, posts a runnable that scrolls the opened item into view. The TextView overload swaps the label between "收起" and "全部" and sets the matching up or down drawable. The non-expandable branch of the second overload writes contentLayout.setVisibility(GONE) directly again.

So the rule for opening and closing is written out three times. The "is it open" check already has a single home in isOpened(), but the act of setting the state has none. The weakness is not a bug today. If one day opening needs to do more than flip visibility, for example notify a listener or animate, all three copies must be changed together, and missing one would make the two item styles behave differently.

My plan is to give the write side a single home, matching isOpened(). A private setOpened(boolean) sets contentLayout to VISIBLE or GONE. A private bindToggle(View, listener) installs the click listener on the header. It performs the flip and then hands the new state to a small private callback interface. Each overload then supplies only what is specific to it: the rotation and scroll for the image arrow, and the text and drawable for the text arrow. The non-expandable branch calls setOpened(false) in place of touching the visibility itself.

I considered merging the two overloads into one method with nullable arrow parameters. The code argues against that. The two indicators are different widget types, the scroll behaviour belongs to only one of them, and the second overload has an early return for the non-expandable case. Folding them together would add conditionals rather than remove duplication. A plain Runnable for the per-overload part would not work either, because the callbacks need the new open value. So a one-method interface taking a boolean is the smallest shape that fits. I keep it private, since no caller outside the class has any reason to implement it, and the public signatures stay exactly as they are.

Order of effects matters for the scroll logic. In the current onClick, visibility is set before the arrow is rotated and before the runnable is posted. The posted runnable reads getHeight() of the whole item, and that only includes the content once it is visible. In bindToggle the flip happens first and the callback runs afterwards, so the runnable is still posted after the content becomes VISIBLE. The runnable body stays inside the image overload's callback unchanged. Its calls to post, getLocationOnScreen and getHeight still resolve to the ExpandableLayout itself, because the new callback interface declares none of those names, just as OnClickListener did not.

Tracing the image variant: the class item's header is tapped while the content is GONE. Today open becomes true, the content turns VISIBLE, the arrow rotation becomes 180, and the scroll runnable is posted. With the new lines, bindToggle computes open as true, setOpened(true) makes the content VISIBLE, then onToggled(true) sets the rotation to 180 and posts the same runnable. A second tap gives open false in both versions: GONE, rotation 0, and nothing posted because of the open && scrollView != null guard.

Tracing the text variant with expandable true: the pic layout's header is tapped while closed. Today the result is VISIBLE, the text "收起", and class_course_detail_icon_arrow_up on the right. The new path produces exactly that, in the same order. With expandable false, both versions clear the header's listener, mark it not clickable and leave the content GONE. The only difference is that the new version goes through setOpened(false). The caller that first binds with false and later rebinds with true gets the same listener replacement as before, because bindToggle still calls header.setOnClickListener, and that makes the header clickable again just as the direct call did.

Edge cases are mostly inherited. A null scrollView is still guarded inside the image callback. A null header or arrow would still fail just as now, when the listener is set or on the first tap, since nothing new dereferences them earlier. The itemTop parameter stays in the signature and stays unused, as the method's comment already explains. Changing it would break the call in the score screen, which passes location[1]. The constructor keeps its own contentLayout.setVisibility(GONE). It runs during construction and is the initial state rather than a toggle, so I leave it alone; routing it through a private helper there would gain nothing.

No imports change. The new interface and methods use only View, OnClickListener and the constants already in scope through LinearLayout. The class-level comment still describes the behaviour accurately, and both public method comments remain true, so none of them needs mending. I add short comments on the new private interface and bindToggle in the file's existing Javadoc style.

A test should pin down that each overload still produces the same observable state after one and two taps. That means content visibility, arrow rotation 180 then 0 for the image variant, and text plus drawable for the text variant. It should also check that binding with expandable false leaves the header non-clickable with the content GONE, and that rebinding with true makes taps toggle again. For the scroll variant, it is enough to check that opening posts work that scrolls by a positive amount only when the item overflows the scroll view's bottom, and that closing does not scroll.

@@ -57,17 +57,19 @@
         return contentLayout.getVisibility() == VISIBLE;
     }
 
+    private void setOpened(boolean open) {
+        contentLayout.setVisibility(open ? VISIBLE : GONE);
+    }
+
     /**
      * A tap on header toggles the content and turns arrow to point up while open. On opening, the
      * scroll view scrolls down so far as needed to bring the opened content into view, but never
      * past the item's top (itemTop is the item's on-screen y when bound; the live one is used).
      */
     public void customHeaderClick(View header, final ImageView arrow, final ScrollView scrollView, int itemTop) {
-        header.setOnClickListener(new OnClickListener() {
+        bindToggle(header, new OnToggleListener() {
             @Override
-            public void onClick(View v) {
-                boolean open = !isOpened();
-                contentLayout.setVisibility(open ? VISIBLE : GONE);
+            public void onToggled(boolean open) {
                 arrow.setRotation(open ? 180 : 0);
                 if (open && scrollView != null) {
                     post(new Runnable() {
@@ -95,18 +97,38 @@
         if (!expandable) {
             header.setOnClickListener(null);
             header.setClickable(false);
-            contentLayout.setVisibility(GONE);
+            setOpened(false);
             return;
         }
-        header.setOnClickListener(new OnClickListener() {
+        bindToggle(header, new OnToggleListener() {
             @Override
-            public void onClick(View v) {
-                boolean open = !isOpened();
-                contentLayout.setVisibility(open ? VISIBLE : GONE);
+            public void onToggled(boolean open) {
                 arrowText.setText(open ? "收起" : "全部");
                 arrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         open ? R.drawable.class_course_detail_icon_arrow_up : R.drawable.class_course_detail_icon_arrow_down, 0);
             }
         });
     }
+
+    /**
+     * Receives the new state after a tap on a header has opened or closed the content.
+     */
+    private interface OnToggleListener {
+        void onToggled(boolean open);
+    }
+
+    /**
+     * Makes a tap on header flip the content between shown and hidden, then tells listener the
+     * new state so the caller can update its own indicator.
+     */
+    private void bindToggle(View header, final OnToggleListener listener) {
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !isOpened();
+                setOpened(open);
+                listener.onToggled(open);
+            }
+        });
+    }
 }
